The customer bean keeps the RUC, seat number and schedule number exactly as given, including stray leading or trailing spaces from padded columns or form input. These key values should be stored without surrounding whitespace so lookups and matches on them behave consistently.

Today every setter in the bean copies its argument straight into the field. For most fields that is harmless, but `Ruc`, `asiento` and `nroProgramacion` are identifiers: a customer's tax number, a seat and a schedule reference. Other code probably compares or looks these up as keys. If a value arrives with padding, that padding travels with the bean into every comparison. This happens when it is read from a fixed-width character column or typed into a form with a trailing space. For example, `setRuc("20123456789   ")` stores and returns a 14-character string that no longer equals `"20123456789"`. `setAsiento(" 12 ")` likewise keeps the spaces.

I want the fix in the bean itself rather than at each caller. The bean is the one place every value passes through on its way in. Trimming in the setters means every source is covered, whether it is a DAO mapping, a servlet or a test. I add a small private static helper so the three setters share one rule. It returns null for null and the trimmed string otherwise.

I deliberately do not turn a blank value into null. `setRuc("   ")` now gives `""` rather than `"   "`, but it does not silently become null. That keeps the change narrow: only surrounding whitespace disappears. Callers that check for null see exactly what they saw before. Null input still stores null, so `toString` keeps printing `'null'` for unset fields. The descriptive fields such as `Razon`, `Direccion` or `Responsable` are left alone, because internal or edge spacing there is text, not part of a key.

With the change, `setRuc("20123456789   ")` followed by `getRuc()` gives `"20123456789"`. `setNroProgramacion(" P-7")` gives `"P-7"`, and `setAsiento(null)` still gives null. A test should pin down trimming on all three setters, null staying null, and an already clean value passing through unchanged. The existing comment about `this.` in the lowercase setters stays accurate, since those setters still assign via `this.`.

@@ -26,12 +26,23 @@
     private String asiento;
     private String nroProgramacion;
 
+    /**
+     * Removes surrounding whitespace from identifier values (padded columns, form input) so they
+     * compare as keys; null stays null.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
     public String getRuc() {
         return Ruc;
     }
 
     public void setRuc(String ruc) {
-        Ruc = ruc;
+        Ruc = limpiar(ruc);
     }
 
     public String getRazon() {
@@ -95,7 +106,7 @@
     }
 
     public void setAsiento(String asiento) {
-        this.asiento = asiento;
+        this.asiento = limpiar(asiento);
     }
 
     public String getNroProgramacion() {
@@ -103,7 +114,7 @@
     }
 
     public void setNroProgramacion(String nroProgramacion) {
-        this.nroProgramacion = nroProgramacion;
+        this.nroProgramacion = limpiar(nroProgramacion);
     }
 
     @Override
